A connection gives no view of how much traffic it carries. The only timing data is the gap between the last two inbound packets. Nothing says how many packets have gone in or out, how busy the link is right now, or how many sends are still waiting because the channel is not open yet.

Callers such as a debug overlay or a server-side monitor need those figures without adding their own hooks around every send and receive. The connection should keep running inbound and outbound totals and a smoothed recent rate for each direction. It should also report how many packets are still waiting to be sent.

Today the only traffic data a connection keeps is lastPacketDelay, together with the private lastPacketTime it is computed from. channelRead0 refreshes both for every inbound packet that survives the PacketWrapper event while the channel is open. On the outbound side nothing is recorded. sendPacket and sendPacketWithListeners either call dispatchPacket or add a QueuedPacket2 to outboundQueue, and neither leaves any trace. The connection itself cannot say whether it is idle, flooding, or holding a backlog of packets queued before the channel opened.

I want four kinds of figures. The first is a lifetime total of inbound packets and one of outbound packets. The second is a short-term rate for each direction that does not jump around. The third is the number of packets still sitting in outboundQueue. Every one of these belongs to this class, because only it sees every packet pass in both directions. Callers could count on their own, but there are many sending sites, for example PlayerList sends through connection.sendPacket in several places. A packet an event subscriber cancels would also be miscounted from outside, so the count has to live here.

The question is where exactly a packet counts as received or sent. For inbound traffic the natural point is next to the existing timing update inside channelRead0. That spot is past the PacketWrapper check and inside the channelOpen branch. A packet the event drops already leaves the timing fields alone, and it should leave the counters alone in the same way. I increment just before setTarget, so a packet is counted even if ThreadQuickExitException ends its handling. It was still handed to the listener, which is what the counter is meant to reflect.

For outbound traffic the right place is the top of dispatchPacket rather than sendPacket. dispatchPacket is the single funnel that sendPacket, sendPacketWithListeners and flushOutboundQueue all pass through. So a packet queued while the channel was closed is counted once, when it really goes to the channel, and not at the moment it was queued. A packet cancelled by PacketSendEvent returns before reaching dispatchPacket and is never counted. One subtlety is that off the event loop, dispatchPacket only hands a PacketSendTask to the loop. Such a packet is counted at hand-off, not when the write completes. That is honest enough for a rate figure, and waiting on the write future would mean adding a listener to every packet.

For the rate I considered measuring packets per wall-clock second with a timer. The connection already has a periodic entry point in flush(), which drains the queue and lets a Nameable listener reload. Callers probably drive it once per game tick. So I keep a per-flush counter for each direction and fold it into an exponentially smoothed average whenever flush runs. The new value keeps three quarters of the old one and adds a quarter of the fresh count, with the counter reset to zero. This needs no extra thread and no clock reads.

The fold happens after flushOutboundQueue inside flush. Packets released from the queue during that flush land in the same sample instead of slipping into the next one. The existing Nameable reload and channel.flush calls follow unchanged, in the same order.

Threads matter here. channelRead0 runs on the event loop, while dispatchPacket can run on whatever thread calls sendPacket. So the counters are AtomicInteger for the per-flush counts and AtomicLong for the lifetime totals. The per-flush count is taken and cleared with getAndSet(0), so no increment between read and reset is lost. The averages are written only inside flush and read from anywhere, so volatile floats are enough as long as flush is not called from two threads at once. The existing code already seems to assume that.

The pending count is simply outboundQueue.size(). The queue is a ConcurrentLinkedQueue, so size walks the list and is only a snapshot. That is fine for display, and I say so in the accessor's comment so nobody uses it for control flow.

As an example, suppose eight packets arrive between each pair of flushes. Today every one of them only rewrites lastPacketDelay and lastPacketTime, and nothing else changes. With the counters, the received average starts at 0.0 and goes to 2.0 after the first flush, 3.5 after the second and 4.625 after the third. It converges on 8 while the received total reads 8, 16, 24.

Now suppose the traffic stops. Each flush with an empty counter cuts the average to three quarters, so 4.625 becomes about 3.47 and then about 2.60. The average settles back smoothly instead of dropping straight to zero, which is the point of smoothing.

A second case covers sends before the channel opens. Three sendPacket calls made while isChannelOpen is false add three entries to outboundQueue. The pending count reports 3, and the sent total stays at 0 because nothing reached dispatchPacket. The next sendPacket after channelActive drains the queue and dispatches the new packet. The sent total becomes 4 and the pending count drops to 0. If flush is the first caller after the channel opens, the drained three land in that flush's sample and the sent average moves from 0 to 0.75.

The class header comment says inbound packets refresh timing data and says nothing of counting. I extend it to mention the counters and the per-flush averages. The new fields get their own comments covering reset behaviour and the weight. Nothing existing becomes false. sendPacket still drops events before queueing, flush still reloads Nameable listeners, and the timing comments in channelRead0 still hold.

Nothing a caller uses today changes shape. sendPacket, disconnect, flush, isChannelOpen, handleDisconnection2 and getRemoteAddress keep their signatures and results. The only new public surface is a set of read-only getters. The counting adds two atomic increments per packet. Nothing on the wire, no pipeline handler and no protocol state is touched, so servers and saved data are unaffected.

A test should pin down several things. An inbound packet cancelled by the wrapper event leaves both received figures untouched. A cancelled outbound send leaves the sent figures untouched. A packet queued while closed is counted exactly once, when drained. Three flushes over a steady eight packets yield 2.0, 3.5 and 4.625. The lifetime totals never decrease across flushes. The pending count matches the number of queued sends before the channel opens and is zero right after the first open send.

@@ -5,6 +5,8 @@
  * the current packet listener as target. Outgoing packets that are sent before the channel is open
  * wait in a concurrent queue, and each later send drains that queue first so order is kept. A
  * closed channel's recorded reason is passed to the listener once by handleDisconnection2.
+ * Packets handed to the listener and packets passed on to the channel are counted, both as
+ * lifetime totals and per flush; each flush folds its counts into smoothed per-flush averages.
  */
 package app.core;
 
@@ -33,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
@@ -93,6 +97,28 @@
     private volatile long lastPacketTime = 0;
     public String hostname = "";
     public int port = 0;
+
+    /**
+     * Share of the newest per-flush count that goes into the smoothed averages; the remaining
+     * three quarters come from the previous average.
+     */
+    private static final float AVERAGE_WEIGHT = 0.25F;
+    /**
+     * Inbound packets handed to the listener and outbound packets passed to dispatchPacket since
+     * the last flush; flush folds them into the averages and sets them back to zero.
+     */
+    private final AtomicInteger receivedSinceFlush = new AtomicInteger();
+    private final AtomicInteger sentSinceFlush = new AtomicInteger();
+    /**
+     * Running totals over the life of this connection; flush does not reset them.
+     */
+    private final AtomicLong totalReceivedPackets = new AtomicLong();
+    private final AtomicLong totalSentPackets = new AtomicLong();
+    /**
+     * Smoothed packets per flush, written only by flush and readable from any thread.
+     */
+    private volatile float averageReceivedPackets;
+    private volatile float averageSentPackets;
 
     public NetworkConnection(PacketDirection packetDirection) {
         this.direction = packetDirection;
@@ -158,6 +184,10 @@
                 // previous packet to this one.
                 lastPacketDelay = System.currentTimeMillis() - lastPacketTime;
                 lastPacketTime = System.currentTimeMillis();
+                // Counted here, past the event check, so dropped packets never show up; a packet
+                // whose handling ends with ThreadQuickExitException still counts as received.
+                this.receivedSinceFlush.incrementAndGet();
+                this.totalReceivedPackets.incrementAndGet();
                 ((PacketCodec) packet).setTarget(packetListener);
             } catch (ThreadQuickExitException cancellationException) {
                 // ThreadQuickExitException ends handling of this packet without logging or
@@ -221,6 +251,12 @@
     }
 
     private void dispatchPacket(final PacketCodec<?> packets, @Nullable final GenericFutureListener<? extends Future<? super Void>>[] listeners) {
+        // Every outgoing path ends here, so a queued packet is counted once, when it is drained,
+        // and a packet cancelled by the send event is never counted. Off the event loop the count
+        // is taken at hand-off, before the write itself has happened.
+        this.sentSinceFlush.incrementAndGet();
+        this.totalSentPackets.incrementAndGet();
+
         // When the packet's state differs from the channel's, auto read is switched off and stays
         // off until setConnectionState turns it back on.
         final ConnectionState connectionState = ConnectionState.getFromPacket(packets);
@@ -269,8 +305,22 @@
 
     }
 
+    /**
+     * Folds the counts gathered since the previous flush into the averages and starts the next
+     * sample at zero. Steady traffic of 8 packets per flush moves an average of 0 to 2.0, 3.5,
+     * 4.625 and on towards 8.
+     */
+    private void updatePacketAverages() {
+        int received = this.receivedSinceFlush.getAndSet(0);
+        int sent = this.sentSinceFlush.getAndSet(0);
+        this.averageReceivedPackets = this.averageReceivedPackets * (1.0F - AVERAGE_WEIGHT) + received * AVERAGE_WEIGHT;
+        this.averageSentPackets = this.averageSentPackets * (1.0F - AVERAGE_WEIGHT) + sent * AVERAGE_WEIGHT;
+    }
+
     public void flush() {
         this.flushOutboundQueue();
+        // Taken after draining, so packets released from the queue belong to this flush's sample.
+        this.updatePacketAverages();
         // A listener that is Nameable has reload() called on every flush.
         if (this.packetListener instanceof Nameable) {
             ((Nameable) this.packetListener).reload();
@@ -342,6 +392,43 @@
 
     public boolean isEncrypted() {
         return this.encrypted;
+    }
+
+    /**
+     * Smoothed number of inbound packets handed to the listener per flush.
+     */
+    public float getAverageReceivedPackets() {
+        return this.averageReceivedPackets;
+    }
+
+    /**
+     * Smoothed number of outbound packets passed on to the channel per flush.
+     */
+    public float getAverageSentPackets() {
+        return this.averageSentPackets;
+    }
+
+    /**
+     * Inbound packets handed to the listener since this connection was created.
+     */
+    public long getTotalReceivedPackets() {
+        return this.totalReceivedPackets.get();
+    }
+
+    /**
+     * Outbound packets passed on to the channel since this connection was created; packets still
+     * waiting in the outbound queue are not included.
+     */
+    public long getTotalSentPackets() {
+        return this.totalSentPackets.get();
+    }
+
+    /**
+     * Packets sent while no channel was open and not yet drained. The queue is concurrent, so the
+     * value is a snapshot meant for display rather than for deciding what to send.
+     */
+    public int getQueuedPacketCount() {
+        return this.outboundQueue.size();
     }
 
     public boolean isChannelOpen() {
